The route preview can only show the list of steps it was built with. When the route changes, for example because the first steps are behind the user, the host has to build a new preview and the reader loses their place. If the host alters its list and notifies the adapter instead, pages already on screen keep showing the old steps. Let the host hand over a new list of steps, or notify after altering its own, so that the reader stays on the step they are viewing while it remains in the route, steps that are gone disappear, and the letter badge and arrival text match each step's new place.

The adapter keeps the list it receives in `previewInstruction` and has no way to take another one later. The field is not final, yet the class offers no method that assigns it after construction. The host I know of, `PreviewInstructionView`, makes the adapter with `new InstructionPreviewAdapter(getContext(), previewInstruction)`, so the natural route to a changed preview today is a second adapter. Setting a fresh adapter on a `ViewPager` throws away every page and the current item with it.

There is a tempting shortcut, because the list is stored as passed rather than copied: the host could alter its own list and call `notifyDataSetChanged`. That does not work either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless a subclass overrides it, and this class does not. The pager is therefore told that every page it holds is still right, whatever the list now says.

Take four steps A, B, C and D, with the reader on B at position 1 and the pager holding its neighbours, so A, B and C are attached at 0, 1 and 2. The host drops A and notifies. The count falls to 3, but the three attached pages stay where they are: position 0 still shows A, which is gone, position 1 shows B where the list has C, and position 2 shows C where the list has D. D cannot be reached until some page is recycled.

What I want for the same input is that A goes away, B becomes position 0, C becomes position 1 and D is built at position 2, with the reader still looking at B. `ViewPager` already supports this. If `getItemPosition` returns a new index for a page, the pager moves it, and if that page is the current one, the current item moves along. So the adapter only has to answer honestly.

To answer, it must know which step each page was made for. The page key is the inflated view, and the view says nothing about its model. I keep a map from the view to a small record, filled in `instantiateItem` and emptied in `destroyItem`, so it never outgrows the attached pages. Setting a tag on the view would be shorter, but the host or the layout may use the tag for something else, and a private map cannot collide with that.

The simplest alternative is to return `POSITION_NONE` for everything, which makes the pager rebuild all its pages. That fixes stale content but not the reader's place: the pager would keep index 1, and in the example the reader would jump from B to C. It would also inflate and load icons again for steps that have not changed. Since keeping the place is the point of the work, I prefer to track the steps.

Moving a page is not quite enough, because two parts of it depend on where it stands. The letter badge is shown only when `previewInstruction.size() - 1 != position`, together with at least three trip nodes and a non-null letter. The "Reached" text uses the same last-page test, with more than three trip station models, to choose between the stop string and the plain destination string. Both are worked out once, when the page is built, so a kept page can be wrong after the list changes.

Suppose D is a "Reached" step with a letter, last in a list of four, so at position 3. The test `4 - 1 != 3` is false, the badge is hidden and the text is the plain destination string. Now a fifth step is appended. D is still at position 3, but `5 - 1 != 3` is true, so with enough nodes and station models it should show its letter and the stop string. Under the present lines an attached D keeps its old look; with the new ones it is refreshed in place.

That refresh cannot go through the shared view fields, since those always point at the page inflated last. So the record holds the badge container, the letter view and the instruction view of its own page, and the two pieces of logic take their target views as arguments. The badge logic becomes a private method that `instantiateItem` calls with the current fields. `setInstructionText` keeps its signature and its effect on the latest page, and hands the work to a private method that takes the target.

I put the refresh in an override of `notifyDataSetChanged`, ahead of the call to super. That way both entrances behave alike: the new `replaceInstructions` assigns the list and notifies, and a host that alters its own list and notifies gets the same result. Doing the refresh inside `getItemPosition` would save a loop, but a query that writes to views is a surprise I would rather avoid. By the time the pager asks for positions, the kept pages already look right.

`replaceInstructions` stores the list as passed, like the constructor. Copying would change what the field promises, and clearing the old list and refilling it would be worse: a host that passes the very list it gave at construction would end up with an empty preview. Plain assignment is safe there. An empty list is fine too, because no step is found, every page is reported as `POSITION_NONE` and the count is zero.

Steps are matched by identity, not by `equals`. Two steps on a route can carry the same direction and length, and they must not be confused. The cost is that a host which recreates all its models gets every page rebuilt, which is correct but does not keep the place. Identity also assumes that one model is not in the list twice, since the first match would win for both pages; that is probably so for a route, but it has to be checked where the list is made.

A model altered in place is a different matter. The kept page gets its letter and instruction text set again, but I leave distance, destination name and icon alone, because those do not depend on the position. A host that wants them redrawn should pass a new model for that step, and I say so in the comment on the new method. The opening comment also has to change, since it ties the pages to the list given to the constructor.

A test should attach the adapter to a pager with four steps, select the second, replace the list with the last three and check that the current item is 0 and its view is the same object as before. A second should append a step after a lettered "Reached" one and check its badge and text, and the reverse when it becomes last again. A third should alter the list directly and notify, expecting the same as a replacement, and one should pass an empty list and find no pages left.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a swipeable preview of route instructions, one page per
- * PreviewInstructionModel in the list given to the constructor. For each position, instantiateItem
+ * PreviewInstructionModel in the list given to the constructor or, later, to replaceInstructions,
+ * which keeps the pages of steps that are still in the list. For each position, instantiateItem
  * inflates a page, stores its views in shared fields, mirrors it for Arabic, applies fonts and
  * theme colors, then fills in the stop letter, instruction text, distance, destination name and
  * icon before attaching it. The view fields are overwritten by every instantiateItem call, so the
@@ -36,6 +37,8 @@
 import com.norveto.pennavmap.utils.MConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import penguin.com.pennav.Util.enums.EdgeType;
@@ -47,6 +50,11 @@
      * Stored as passed rather than copied; getCount and the bounds checks read its current size.
      */
     private ArrayList<PreviewInstructionModel> previewInstruction;
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned. Filled
+     * there and emptied in destroyItem.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
     /**
      * These view fields are shared by all pages and always point at the views of the last page
      * inflated.
@@ -96,14 +104,9 @@
         if (position >= 0 && position < previewInstruction.size()) {
             PreviewInstructionModel currentInstruction = previewInstruction.get(position);
 
-        // The letter badge needs at least three trip nodes, a non-null letter and a page that is
-        // not the last; with 4 instructions, position 3 always hides it.
-        if (StationManager.getInstance().getTripNodes().size() >= 3 && currentInstruction.getAlphabeticCharacter() != null && previewInstruction.size() - 1 != position) {
-            alphabeticContainer.setVisibility(View.VISIBLE);
-            alphabeticTxt.setText(currentInstruction.getAlphabeticCharacter());
-        } else {
-            alphabeticContainer.setVisibility(View.GONE);
-        }
+        // Remembers this page's own views, because the shared fields move on to the next page.
+        shownPages.put(view, new ShownPage(currentInstruction, alphabeticContainer, alphabeticTxt, this.currentInstruction));
+        bindLetterBadge(alphabeticContainer, alphabeticTxt, currentInstruction, position);
         // This and the following setters write into the view fields of the page inflated above.
         setInstructionText(currentInstruction, position);
 
@@ -139,6 +142,60 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View returned by instantiateItem, which is why the cast holds.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Shows another list of steps, stored as passed like the one given to the constructor. A step
+     * whose model object is also in the new list keeps its page, so the pager stays on it; to have
+     * a step's distance, name or icon redrawn, pass a new model for it.
+     */
+    public void replaceInstructions(ArrayList<PreviewInstructionModel> newInstructions) {
+        previewInstruction = newInstructions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The letter badge and the "Reached" text depend on the position, so kept pages are
+        // brought up to date before the pager moves them.
+        for (ShownPage page : shownPages.values()) {
+            int position = positionOf(page.instruction);
+            if (position != POSITION_NONE) {
+                bindLetterBadge(page.letterContainer, page.letterTxt, page.instruction, position);
+                bindInstructionText(page.instructionTxt, page.instruction, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop the page; any other value moves it there.
+        ShownPage page = shownPages.get(object);
+        return page != null ? positionOf(page.instruction) : POSITION_NONE;
+    }
+
+    // Finds a step by identity, since two different steps may have equal contents
+    private int positionOf(PreviewInstructionModel instruction) {
+        for (int i = 0; i < previewInstruction.size(); i++) {
+            if (previewInstruction.get(i) == instruction) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Shows or hides the letter badge of one page
+    private void bindLetterBadge(ConstraintLayout letterContainer, TextView letterTxt, PreviewInstructionModel instruction, int position) {
+        // The letter badge needs at least three trip nodes, a non-null letter and a page that is
+        // not the last; with 4 instructions, position 3 always hides it.
+        if (StationManager.getInstance().getTripNodes().size() >= 3 && instruction.getAlphabeticCharacter() != null && previewInstruction.size() - 1 != position) {
+            letterContainer.setVisibility(View.VISIBLE);
+            letterTxt.setText(instruction.getAlphabeticCharacter());
+        } else {
+            letterContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -150,16 +207,21 @@
      * string. Other steps use the model's spannable text.
      */
     public void setInstructionText(PreviewInstructionModel currentInstruction, int position) {
-
-        if (Objects.equals(currentInstruction.getDirectionType(), "Reached")) {
+        bindInstructionText(this.currentInstruction, currentInstruction, position);
+    }
+
+    // Writes the instruction text into the given page's view
+    private void bindInstructionText(TextView target, PreviewInstructionModel instruction, int position) {
+
+        if (Objects.equals(instruction.getDirectionType(), "Reached")) {
 
             if (StationManager.getInstance().getTripStationModels().size() > 3 && previewInstruction.size() - 1 != position) {
-                this.currentInstruction.setText(context.getResources().getString(R.string.com_penguin_nav_ui_stop_dest_reach, currentInstruction.getAlphabeticCharacter()));
+                target.setText(context.getResources().getString(R.string.com_penguin_nav_ui_stop_dest_reach, instruction.getAlphabeticCharacter()));
             } else {
-                this.currentInstruction.setText(context.getResources().getString(R.string.com_penguin_nav_ui_dest_reach));
+                target.setText(context.getResources().getString(R.string.com_penguin_nav_ui_dest_reach));
             }
         } else {
-            this.currentInstruction.setText(currentInstruction.getSpannableString(context));
+            target.setText(instruction.getSpannableString(context));
         }
     }
 
@@ -319,4 +381,20 @@
         FontUI.setFontStyle(FontUI.BODY1.get(), destinationName);
         FontUI.setFontStyle(FontUI.H2.get(), currentInstruction);
     }
+
+    /**
+     * The step a page was built for, with the views whose content depends on its position.
+     */
+    private static class ShownPage {
+        private final PreviewInstructionModel instruction;
+        private final ConstraintLayout letterContainer;
+        private final TextView letterTxt, instructionTxt;
+
+        ShownPage(PreviewInstructionModel instruction, ConstraintLayout letterContainer, TextView letterTxt, TextView instructionTxt) {
+            this.instruction = instruction;
+            this.letterContainer = letterContainer;
+            this.letterTxt = letterTxt;
+            this.instructionTxt = instructionTxt;
+        }
+    }
 }
